Searching question titles only works when the user types the exact characters of the title. A key in lower case misses a title in upper case, letters or punctuation typed full-width on a Chinese keyboard miss their plain forms, and one space too many or too few hides a title that is plainly meant. Make the search check forgiving about case, character width and spacing. Let several words separated by spaces match in any order, as long as all of them occur. Every title that a key finds today must still be found, and a missing key or title still matches nothing.

The whole search rule today is one expression in containCheck: both arguments must be non-null and text.contains(key) must hold. String.contains compares character by character, so it knows nothing about case, width or spacing. That is a sensible default for program data, but here the key is what a person types into a search box and the text is the title of an exercise question. I know the answer utilities of the training screens pass exactly those two things, in that order.

The mismatch is easy to hit. Titles in Chinese that mention a Latin abbreviation are written as "CA锁" in one place and "CA 锁" in another, and a phone keyboard may well produce "ca". Chinese input methods also offer full-width letters, digits and punctuation, which look nearly the same on screen but are different code points. The user sees an empty result and has no hint why.

Two inputs show it. With the key "ca锁" and the title "CA 锁的使用", the present expression gives false, because of both the case and the space. With the new rule the title becomes "ca锁的使用" and the key stays "ca锁", so the answer is true. With the key "使用 ＣＡ" in full-width letters and the same title, the present answer is also false. The new rule folds the key to "使用 ca", looks for "使用" and "ca" separately, finds both and returns true.

I want one folding applied to both sides, so that neither has to be written in a preferred form. Folding maps every kind of space to a plain one, a full-width form to its ASCII character, and a capital to its small letter. The full-width forms run from U+FF01 to U+FF5E and each sits 0xFEE0 above its ASCII partner, so a range check and a subtraction are enough: U+FF21 becomes U+0041, which is then lowered to "a".

The library alternative is java.text.Normalizer with compatibility normalisation. It handles full-width forms, but it does much more: a superscript two turns into an ordinary 2, so a search for "102" would find "10²", and a circled digit becomes a plain one. It also composes a letter with a following accent, which can make a substring that matches today stop matching. A mapping that works on one character at a time has neither effect, and it keeps the rule short enough to read.

That one-to-one mapping is also why no present match is lost. If the key occurs in the title as it stands, its folded form occurs in the folded title at the same position. Each word of the key is a run without spaces inside that stretch, so it survives when the spaces of the title are dropped. I therefore need no separate first test with the raw strings.

Spaces get different treatment on the two sides. In the key they separate words, and every word must occur, in any order. In the title they are removed, because spacing between Chinese and Latin text is a matter of taste. The cost is that two neighbouring Latin words join up, so the key "island" would match a title containing "is land". For narrowing a list of questions an occasional extra hit is cheaper than a missing one, so I accept that. Requiring all words rather than any one keeps a longer key more selective.

Empty and blank keys need a look. The empty key matches every non-null title now, and it still does: splitting an empty string yields one empty word, which every string contains. A key of spaces only currently matches just the titles that contain that run of spaces. Under the new rule it splits into no words at all, the loop has nothing to reject, and it behaves like the empty key. That is a visible difference, but the sensible one for someone who has typed nothing but a space. Null on either side keeps giving false.

For the space test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space U+3000 but leaves out the no-break space, which the second includes. Text copied from a web page often carries one. Lower-casing goes through Character.toLowerCase, which does not depend on the locale of the device, so a phone set to Turkish folds "I" the same way as any other.

The method keeps its name, its argument order and its boolean result, so callers need no change. Any other caller would become more tolerant too; since this is a check on visible text, that is probably welcome, but it is worth a quick search for a use that wants an exact comparison. The folding runs once per title and again for the key on each call. Titles are short and the work is linear, so I leave it that way instead of asking callers to prepare the key.

Tests should pin down each kind of tolerance alone: case, full-width letters and punctuation, an extra space in the title, an extra space in the key, and words in reversed order. They should also check that a key with one word absent from the title gives false, that "102" does not find "10²", that an empty and a blank key match, and that null on either side does not. One ordinary exact match belongs there as well, to guard what works today.

@@ -11,8 +11,17 @@
 
 /**
  * Checks and formats the texts the screens show or send: phone numbers, passwords, prices, dates.
+ * Also matches the keys users search with against titles.
  */
 public class StringFormatUtil {
+
+    /**
+     * The full-width forms of the ASCII characters '!' to '~', as Chinese keyboards can type them.
+     * Each one lies FULL_WIDTH_OFFSET above its plain character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * A mainland mobile number: 11 digits starting with 1 and then 3 to 9.
@@ -36,8 +45,34 @@
         return text != null && text.matches("^[A-Za-z]+$");
     }
 
+    /**
+     * Whether a text matches a search key. Spaces split the key into words, and the text must
+     * contain all of them, in any order. Case, full-width forms and the spaces of the text make
+     * no difference. A key without any word matches every text; null matches nothing.
+     */
     public static boolean containCheck(String key, String text) {
-        return key != null && text != null && text.contains(key);
+        if (key == null || text == null) {
+            return false;
+        }
+        String foldedText = foldForSearch(text).replace(" ", "");
+        for (String word : foldForSearch(key).split(" ")) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in the form that searches compare. It is folded character by character, so a part
+     * of a text always folds to the same part of the folded text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
     }
 
     /**
@@ -95,4 +130,19 @@
             return null;
         }
     }
+
+    /**
+     * Any space as a plain one, a full-width form as its ASCII character, a capital as its small
+     * letter; every other character as it is.
+     */
+    private static char foldChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return Character.toLowerCase((char) (c - FULL_WIDTH_OFFSET));
+        }
+        return Character.toLowerCase(c);
+    }
 }
